A discovery job can end with a status that does not match what happened. If a job is stopped and its discovery code then throws while winding down, it is reported as aborted. A stop that arrives just as a job finishes can relabel the finished job as interrupted. If discovery dies with an `Error`, the job is still marked as discovering when its final status is reported.

Each job should end with one truthful status. Interruptions and other specific outcomes already recorded should survive a later exception, and the warning should name the real status. Errors must still reach the caller.

The status in `_status` is the only record of how a discovery job ended, and three paths get it wrong. They share one cause: the move out of DISCOVERING is not treated as a single decision. The normal path already does it properly, because `run()` uses `_status.compareAndSet(DISCOVERING, FINISHED)` and so leaves alone anything set during `exec()`. The exception path, the `Error` path and `stop()` do not follow that rule.

The exception path is the most likely to show up. The catch block calls `_status.set(ABORTED)` unconditionally, and its comment says this is meant to override even INTERRUPTED. But stopping a job is a common reason for `exec()` to throw, since work that is cut short often ends in an exception. Take a job that is DISCOVERING, gets a `stop()`, and then throws an exception with the message "closed". Under the present lines the status goes DISCOVERING, INTERRUPTED, ABORTED, and the log says "aborted: closed". With a conditional change it stays INTERRUPTED and the log says "interrupted: closed". A deliberate stop then no longer looks like a failure.

The race in `stop()` is narrower but real. It checks `_status.get() == DISCOVERING` and then calls `_status.set(INTERRUPTED)` as a separate step. The surrounding `synchronized` block does not help, because `run()` makes its change to FINISHED without taking that monitor. So `stop()` can read DISCOVERING, `run()` can record FINISHED, and `stop()` can then write INTERRUPTED over it. The observer may by then have been told one thing while the worker says another. Using `compareAndSet(DISCOVERING, INTERRUPTED)` as the condition closes the gap: either the stop wins and the later move to FINISHED fails, or the finish wins and the stop does nothing. I keep the monitor, since `notifyAll` needs it and a waiter that checks the status under the same lock must not miss the wake-up.

The third case is an `Error`, such as a `NoClassDefFoundError` from inside `exec()`. The catch takes only `Exception`, so nothing changes the status, yet the finally block still calls `sendUpdate()`. At that moment the job is still DISCOVERING, so the final report probably carries that value and an observer waiting for an end state may never get one. With the new catch the job becomes ABORTED before the finally block runs. I rethrow the same `Error`, because whoever calls `run()` sees it today and swallowing it would be a separate and worse decision.

I considered wrapping every transition in the `_status` monitor instead. That would work for the code here, but subclasses can write the protected field directly, probably without the lock, and the normal path already relies on an atomic compare. Extending that pattern is smaller and consistent. Both catch blocks need the same handling, so it goes into one private method, `recordFailure`.

Keeping an earlier status applies to more than INTERRUPTED. If a subclass records BADAUTH and then throws, the job now ends as BADAUTH where it used to end as ABORTED, which is the more useful answer. FINISHED is the exception: should `exec()` set it itself and then throw, keeping it would hide a failure, so `recordFailure` also turns FINISHED into ABORTED, which matches today's result. It still has to be checked whether any observer relies on seeing ABORTED for a stopped or unauthorised job.

The warning is built from `getStatusDescr()` after the status is settled. For a plain failure that should give the same "aborted: " wording as before, at the same level and with the stack trace. The class comment also needs a sentence, since it says a throw always means ABORTED.

Tests should use a small subclass with a scripted `exec()`. They should pin down that a plain exception gives ABORTED, that a stop followed by an exception gives INTERRUPTED, that BADAUTH followed by an exception stays BADAUTH, and that FINISHED followed by an exception gives ABORTED. An `Error` should give the observer ABORTED and still leave `run()`. Calling `stop()` after a normal end should leave FINISHED; the race itself is hard to force reliably, so that one rests on the atomic step.

@@ -1,8 +1,9 @@
 /*
  * Runs one discovery job and tracks its state in `_status`. `run()` marks the job DISCOVERING,
- * calls the subclass's `exec()`, and records FINISHED, or ABORTED if `exec()` throws. It then
- * always reports the final status to the attached observer and logs the elapsed time. `stop()` can
- * switch a running job to INTERRUPTED from another thread.
+ * calls the subclass's `exec()`, and records FINISHED, or ABORTED if `exec()` throws. A more
+ * specific status set while the job runs, such as INTERRUPTED or BADAUTH, is kept in both cases.
+ * `run()` then always reports the final status to the attached observer and logs the elapsed time.
+ * `stop()` can switch a running job to INTERRUPTED from another thread.
  */
 package com.cisco.dcbu.storage.discovery;
 
@@ -23,10 +24,11 @@
     {
         // Synchronizing on `_status` makes `notifyAll` legal and wakes any thread waiting on that
         // monitor. Only a DISCOVERING job is changed, so stopping an idle or ended worker does
-        // nothing.
+        // nothing. `run()` ends a job without taking this monitor, so the check and the change
+        // have to be one atomic step. Otherwise a job that has just ended could still be turned
+        // into an INTERRUPTED one.
         synchronized (_status) {
-            if (_status.get() == DISCOVERING) {
-                _status.set(INTERRUPTED);
+            if (_status.compareAndSet(DISCOVERING, INTERRUPTED)) {
                 _status.notifyAll();
             }
         }
@@ -56,15 +58,32 @@
             // `stop()`, instead of overwriting it with FINISHED.
             _status.compareAndSet(DISCOVERING, FINISHED);
         } catch (Exception ex) {
-            // An exception overrides every other state, including INTERRUPTED.
-            _status.set(ABORTED);
-            _Log.log(Level.WARN, this + " aborted: " + ex.getMessage(), ex);
+            recordFailure(ex);
+        } catch (Error err) {
+            // An Error ends the job too, so the status must not stay DISCOVERING. The Error
+            // itself is still passed on to the caller of `run()`.
+            recordFailure(err);
+            throw err;
         } finally {
             // In the finally block, so the observer hears about every outcome, including aborts.
             sendUpdate();
             _Log.debug(this + " " + getStatusDescr() + " in " + 
                     (System.currentTimeMillis() - startTime) + " ms");
         }
+    }
+    
+    // Settle the status of a job whose `exec()` has thrown, and log the cause
+    private void recordFailure(Throwable cause)
+    {
+        // A status that already tells why the job ended, such as INTERRUPTED from `stop()`, is
+        // kept, because the exception is often just a consequence of it. FINISHED is not kept:
+        // a job that throws has not finished properly.
+        if (!_status.compareAndSet(DISCOVERING, ABORTED)) {
+            _status.compareAndSet(FINISHED, ABORTED);
+        }
+
+        // The status is settled by now, so the message names the state the job really ended in.
+        _Log.log(Level.WARN, this + " " + getStatusDescr() + ": " + cause.getMessage(), cause);
     }
     
     // Send update to the attached observer
